A line that the user adds to one of the enquiry screens' tables and then leaves unfilled is taken as a real row today. The facultative enquiry and the claim deductible gain a reinsurer with an empty code, and the acceptance enquiry gains a layer nobody entered. Lines on which nothing was entered should be ignored in all three tables, and the reinsurer rows that remain should be numbered 1, 2, 3 without gaps. A line filled in only in part must still come through as it does now, so that no input disappears silently.

The three methods that read the screens' tables share one convention, which the class comment states: each column arrives as a parameter array, and element 0 belongs to the blank template row. The loops honour that by starting at 1. From there on, every index becomes a row object, whatever the columns hold at that index. Nothing between the loop head and the creation of the dto asks whether the user entered anything on that line.

That is the cause of the problem. A table with a blank template row most likely grows by copying that row, so a line the user adds and then forgets reaches the server looking just like the template. The code knows that the first such line is no data, but it takes the second one for a reinsurer or an accepted layer.

Take a facultative enquiry whose ReinsCode values are "", "R01", "", "R02" and whose ShareRate values are "", "60", "", "40", with the other columns blank. Under the present lines the loop runs for 1, 2 and 3 and builds three rows with serial numbers 1, 2 and 3. The middle one has an empty reinsurer code and an empty pay code, and its share counts as 0, because blank rates do. Under the new lines index 2 is passed over, and the list holds R01 with serial number 1 and R02 with serial number 2.

The serial number has to change together with the skipping. It is set from the loop index today, which is right only as long as every index yields a row. If I merely skipped the line, R02 would keep number 3 and leave a hole after 1. Taking the size of the list so far plus one gives consecutive numbers, and it gives exactly the index when no line is skipped, so an enquiry without unfilled lines keeps the numbers it has now. The acceptance rows are built without a serial number in the lines I touch, so there only the skipping is needed.

The main decision is what counts as unfilled. The shortest test would be an empty ReinsCode or treatyNo, but that is too coarse. A user who enters a share of 40 and forgets the reinsurer has made a mistake that ought to stay noticeable, and dropping that line would quietly lose the 40. So I look at all columns that the method reads for the table, and leave a line out only when none of them carries anything of its own.

Testing each column for emptiness would be the next idea, but some columns are flags and types that the screen may well prefill, the template row included. A line nobody touched would then have a non-empty flag and slip through. Comparing each column with its own value in element 0 covers both situations: if the template is entirely blank this is the same as testing for blanks, and if it carries a default, an untouched copy carries the same default. I trim both sides, so stray spaces do not make a line look filled.

Short or missing columns need no extra care. The existing accessor returns an empty string past the end of an array, and the comparison goes through it for the line as well as for the template. A column that the screen does not send at all is therefore equal on both sides and decides nothing. If a column is sent with a non-empty template value but is too short for the line, the two differ and the line is kept, which errs towards today's behaviour.

The check belongs in one private helper that takes the columns and the index, since the three loops differ only in which columns they read. I pass the columns as an array of arrays, built once before each loop. The surrounding code uses raw collections and plain index loops, so I keep to that style and do not lean on newer language features.

The signatures stay as they are, so the enquiry facades that call these methods need no change. What they will notice is a shorter list when unfilled lines were submitted, and an empty list when every line was unfilled, which is already what a submission with only the template row gives. The comment that promises one reinsurer row per line of the table would no longer be true, so it has to speak of filled lines, and the class comment should state the rule for all three tables.

Tests should pin down the example above with its two rows and serial numbers 1 and 2, and a line with a share but no reinsurer code, which must remain. A template with a prefilled flag and an untouched copy of it should yield no row. For acceptance, treatyNo "", "" with acceptDangerNo "0", "0" and the other columns blank yields one row today and should yield an empty list. The deductible table deserves the same gap test, because it has its own loop and its own numbering.

@@ -16,6 +16,7 @@
 /**
  * Moves facultative enquiries and acceptance enquiries between the screens and EnquiryDto. Rows
  * of the screens' tables come as parameter arrays whose first element is the blank template row.
+ * Lines on which nothing was entered, which still equal the template row, are left out.
  */
 public class EnquiryViewHelper {
 
@@ -39,7 +40,7 @@
 	/**
 	 * The enquiry of the danger unit as the screen has it: the business (certiNo of certiType T, P
 	 * or E; policyNo and proposalNo beside it), the shares of special and ordinary facultative
-	 * business, remarks, and one reinsurer row per line of the table (ReinsCode, ReinsName,
+	 * business, remarks, and one reinsurer row per filled line of the table (ReinsCode, ReinsName,
 	 * FinalReinsCode, FinalReinsName, ShareRate, CommRate, TaxRate, OthRate and the reinsurer's
 	 * type, facultative and currency flags); blank rates count 0.
 	 */
@@ -85,14 +86,22 @@
 		String[] reinsType = values(request, "feoReinsReceiveReinsType");
 		String[] facFlag = values(request, "feoReinsReceiveFacFlag");
 		String[] currencyFlag = values(request, "feoReinsReceiveCurrencyFlag");
+		String[][] columns = new String[][] {
+				reinsCode, reinsName, finalReinsCode, finalReinsName,
+				shareRate, commRate, taxRate, othRate,
+				reinsType, facFlag, currencyFlag };
 		ArrayList feoReinsReceiveList = new ArrayList();
 		for (int i = 1; i < reinsCode.length; i++) {
+			if (isUnfilled(columns, i)) {
+				continue;
+			}
 			FeoReinsReceiveDto feoReinsReceiveDto = new FeoReinsReceiveDto();
 			setBusiness(null, feoReinsReceiveDto, certiType, businessNo, policyNo, proposalNo);
 			feoReinsReceiveDto.setEnquiryNo(feoEnquiryDto.getEnquiryNo());
 			feoReinsReceiveDto.setRiskCode(riskCode);
 			feoReinsReceiveDto.setDangerNo(dangerNo);
-			feoReinsReceiveDto.setSerialNo(i);
+			// not the index of the line: unfilled lines leave no gap in the numbers
+			feoReinsReceiveDto.setSerialNo(feoReinsReceiveList.size() + 1);
 			feoReinsReceiveDto.setReinsCode(reinsCode[i]);
 			feoReinsReceiveDto.setReinsName(at(reinsName, i));
 			feoReinsReceiveDto.setPayCode(reinsCode[i]);
@@ -131,8 +140,12 @@
 		String[] reinsName = values(request, "ReinsName");
 		String[] shareRate = values(request, "ShareRate");
 		String[] deductibleValue = values(request, "DeductibleValue");
+		String[][] columns = new String[][] { reinsCode, reinsName, shareRate, deductibleValue };
 		ArrayList feoReinsReceiveList = new ArrayList();
 		for (int i = 1; i < reinsCode.length; i++) {
+			if (isUnfilled(columns, i)) {
+				continue;
+			}
 			FeoReinsReceiveDto feoReinsReceiveDto = new FeoReinsReceiveDto();
 			feoReinsReceiveDto.setEnquiryNo(feoEnquiryDto.getEnquiryNo());
 			feoReinsReceiveDto.setCertiNo(feoEnquiryDto.getConnectionNo());
@@ -140,7 +153,8 @@
 			feoReinsReceiveDto.setProposalNo(feoEnquiryDto.getProposalNo());
 			feoReinsReceiveDto.setRiskCode(feoEnquiryDto.getRiskCode());
 			feoReinsReceiveDto.setDangerNo(feoEnquiryDto.getDangerNo());
-			feoReinsReceiveDto.setSerialNo(i);
+			// not the index of the line: unfilled lines leave no gap in the numbers
+			feoReinsReceiveDto.setSerialNo(feoReinsReceiveList.size() + 1);
 			feoReinsReceiveDto.setReinsCode(reinsCode[i]);
 			feoReinsReceiveDto.setReinsName(at(reinsName, i));
 			feoReinsReceiveDto.setPayCode(reinsCode[i]);
@@ -177,8 +191,12 @@
 		String[] treatyNo = values(request, "treatyNo");
 		String[] acceptanceAmount = values(request, "acceptanceAmount");
 		String[] rationType = values(request, "rationType");
+		String[][] columns = new String[][] { dangerNo, treatyNo, acceptanceAmount, rationType };
 		ArrayList feoAcceptDangerUnitList = new ArrayList();
 		for (int i = 1; i < treatyNo.length; i++) {
+			if (isUnfilled(columns, i)) {
+				continue;
+			}
 			FeoAcceptDangerUnitDto feoAcceptDangerUnitDto = new FeoAcceptDangerUnitDto();
 			feoAcceptDangerUnitDto.setCertiNo(certiNo);
 			feoAcceptDangerUnitDto.setEnquiryType(certiType);
@@ -219,6 +237,21 @@
 		return i < values.length ? values[i] : "";
 	}
 
+	/**
+	 * Whether nothing was entered on line i of a table: every column still has the value of the
+	 * template row, which may be a default rather than blank. A line filled in only in part does
+	 * not count as unfilled.
+	 */
+	private static boolean isUnfilled(String[][] columns, int i) {
+		for (int column = 0; column < columns.length; column++) {
+			String template = at(columns[column], 0).trim();
+			if (!template.equals(at(columns[column], i).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static double number(String value) {
 		return value == null || value.trim().length() == 0 ? 0 : Double.parseDouble(value.trim());
 	}
